The picker test runs the card picker and the forward picker as one long case, so a failure in the card half hides whether forwarding works. It also leaves gaps. Cards are only ever submitted after the limit dialog has been raised, nothing says the dialog stays away for the first ten picks, and the lists are checked by row count alone, so a wrong friend among the right number of rows goes unnoticed. Each flow should fail on its own, an ordinary pick below the limit should be covered, and the lists should show exactly the expected friends. No existing check may be lost.

The present case is a single method, cardPickerStopsAtItsLimitAndForwardGathersPicksFromChatsContactsAndSearch. It creates eleven peers, signs in, builds the host, runs the card picker up to its limit, asserts on ten cards, and then carries on into the forward flow with the same host and the same friends. If assertEquals(10, cards.size()) fails, nothing about forwarding is ever tried.

The join between the two halves is thin. The forward half declares its own targets list right after the card assertion and takes nothing from cards. All it needs is the signed-in host and the list of peers. So the coupling is only shared setup, and setup can be shared without sharing a run.

The card half has a second weakness. Its loop taps rows 0 to 10 in one go and only then looks for the dialog text. The submit click comes after that, so the only submission exercised is one made once the limit has been hit. The everyday path, a few picks and then submit, is not covered at all.

The loop also cannot say when the dialog appears. Suppose the picker accepts ten cards but raises the dialog on the tenth tap instead of the eleventh. With the present lines the text still matches and the size is still 10, so the case passes. If I stop after rows 0 to 9, assert that dialogView gives nothing, and only then tap row 10, that same picker fails at the assertNull.

The third gap is in the lists. The waits compare getItemCount() with 11 or 10 and look no further. Take a chat list that wrongly keeps Pal01, the addressee of the message, and drops Pal11. It still has ten rows, Pal02 is still there to be clicked, and the count check is satisfied. Compared by name, the list reads Pal01 to Pal10 where Pal02 to Pal11 is expected, and the wait never succeeds.

For the split I turn the existing setup into hostWithPals, which returns the built ContactActivity, and keep the peers in a field because the forward case needs their ids. JUnit makes a fresh instance of the class for each test method, so every case starts with an empty list. A Before method would also work, but it could not take a phone prefix per case, and I want one.

The prefix is there because the cases may share a process. Today peer i = 7 gets "8613700000607" and the signed-in user is "8613700000600". With the prefix "86137000006" the new format string and phones + "00" give exactly those two values. The second card case uses "86137000016", so its seventh peer is "8613700001607" and its user "8613700001600". No account is then registered twice, whatever the base class does between cases.

That leaves one assumption to check: that ContactJobs and its Runner allow several sign-ins within one class. A shared base and a custom runner are probably built for this, but distinct numbers only rule out a clash of accounts, not a session left over from an earlier case. If such a session did survive, the right place to mend it would be the base class rather than a return to one long method.

Opening the card picker becomes a helper too, openCardPicker, since two cases now need it. It keeps the wait for eleven rows and then also waits until the names are Pal01 to Pal11. It takes the cards list as a parameter, so each case owns the list that its callback fills. The forward picker is opened in one case only, so I leave that opening where it is.

The new card case taps three rows, checks that no dialog is up, submits and expects three cards. Three is arbitrary, simply well under ten. I considered also tapping a picked row again to see whether it frees a slot, but nothing in these lines establishes what a second tap does, and a test should not invent that rule.

Reading the names takes some care, because a RecyclerView only has views for the rows near its scroll position. The shownNames helper therefore goes through item for every position, which scrolls the row into sight first. It walks from the last position to the first, so the list finishes at its top. That matters because the clicks on Pal02 and Pal03 come straight afterwards through row, which may well search only the rows laid out at that moment, and they should find the list as they find it today.

The names are sorted before they are compared. The order of the chat list probably follows recent activity while the contact list is probably alphabetical, and neither order is the point here. Sorting keeps duplicates, which a set would hide: a list with Pal05 twice and Pal06 missing still has the right count but not the right names. A row that has no view yet contributes an empty string, so the comparison fails for that round and is tried again.

I put the comparison inside until instead of a plain assertEquals, since a row can be counted before its name has been filled in. The price is that a mismatch shows up as a wait that runs out instead of as a printed difference between two lists. The count waits in the same places already behave that way, so I accept it. The count waits themselves stay in front of the name checks, so nothing that is checked today goes away.

What these cases should pin down is then clear: ten picks raise no dialog, the eleventh raises it with the same text as now and still yields ten cards, three picks yield three cards without a dialog, and both forward lists hold everyone except the message's own addressee. The MsgType half of each forward target stays unasserted, because which value belongs there is a question for the message module. The opening comment describes one continuous run with a single round of card picks, so it has to be brought in line with the separate cases.

@@ -1,14 +1,17 @@
 /*
  * Drives the two picker flows through the contact module's exterior entry points, with eleven
- * befriended peers of which only the first two already have messages. The card picker is asked for
- * picks; all eleven rows are tapped, and the test checks that the limit dialog shows and that ten
- * cards come back. The forward picker then gathers one target each from its chat list, from the
- * full contact picker and from the keyword search. Each picker is reached with nextForResult and
- * handed back with answer, and the callback lists are asserted only after that.
+ * befriended peers of which only the first two already have messages. Every case signs in with
+ * phone numbers of its own. The card picker is taken past its limit, where the dialog may show only
+ * at the eleventh tap and ten cards come back, and is also used below it, where no dialog shows.
+ * The forward picker gathers one target each from its chat list, from the full contact picker and
+ * from the keyword search; the first two lists must name every friend but the message's own. Each
+ * picker is reached with nextForResult and handed back with answer, and the callback lists are
+ * asserted only after that.
  */
 package com.mivato.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +48,16 @@
 @RunWith(ContactJobs.Runner.class)
 public class PickersTest extends ContactJobs {
 
-    @Test
-    public void cardPickerStopsAtItsLimitAndForwardGathersPicksFromChatsContactsAndSearch() throws Exception {
+    /** The friends of the running case, filled by hostWithPals. */
+    private final List<Peer> pals = new ArrayList<>();
+
+    /** Signs in with eleven friends, all numbered from the phone prefix, and opens the host page. */
+    private ContactActivity hostWithPals(String phones) throws Exception {
         // %02d pads the counter, so i = 7 gives the name Pal07 and pals.get(k) is always Pal(k+1).
-        List<Peer> pals = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            pals.add(peer(String.format("86137000006%02d", i), String.format("Pal%02d", i)));
-        }
-        loginMe("8613700000600", "Me");
+            pals.add(peer(String.format("%s%02d", phones, i), String.format("Pal%02d", i)));
+        }
+        loginMe(phones + "00", "Me");
         for (Peer pal : pals) {
             befriend(pal);
         }
@@ -62,9 +67,11 @@
             IMSdk.SINGLETON.getMsgManager().sendMsg(MsgBean.createTextMsg(pal.me.id, "hi"), m -> { });
             until(() -> pal.inserts.isEmpty() ? null : true);
         }
-        ContactActivity host = org.robolectric.Robolectric.buildActivity(ContactActivity.class).setup().get();
-
-        List<UserBean> cards = new ArrayList<>();
+        return org.robolectric.Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    /** Opens the card picker and waits until it lists all eleven friends; its picks go to cards. */
+    private ForwardContactsOperationActivity openCardPicker(ContactActivity host, List<UserBean> cards) throws Exception {
         // The callback copies the picks into cards and returns Unit.INSTANCE, as the Kotlin
         // function type requires.
         ExteriorManage.INSTANCE.startSelectCard(host, new long[0], picked -> {
@@ -76,16 +83,47 @@
         // The supplier yields null to keep waiting and true once all eleven friends are listed, so
         // no row is tapped before it is bound.
         until(() -> contacts.getAdapter().getItemCount() == 11 ? true : null);
-        // Eleven taps against a limit of ten: the last one raises the limit dialog checked below
-        // instead of adding a card.
-        for (int i = 0; i < 11; i++) {
+        until(() -> shownNames(contacts).equals(palNames(1)) ? true : null);
+        return cardPicker;
+    }
+
+    @Test
+    public void cardPickerHandsBackTenPicksAndRefusesTheEleventh() throws Exception {
+        ContactActivity host = hostWithPals("86137000006");
+        List<UserBean> cards = new ArrayList<>();
+        ForwardContactsOperationActivity cardPicker = openCardPicker(host, cards);
+        RecyclerView contacts = cardPicker.findViewById(R.id.rv_select_group_chat_list);
+        // Ten taps are within the limit, so no dialog may show yet.
+        for (int i = 0; i < 10; i++) {
             click(item(contacts, i));
         }
+        assertNull(dialogView(cardPicker, R.id.tv_text));
+        // The eleventh raises the limit dialog checked below instead of adding a card.
+        click(item(contacts, 10));
         assertEquals("最多选择10个联系", until(() -> (TextView) dialogView(cardPicker, R.id.tv_text)).getText().toString());
         click(cardPicker.findViewById(R.id.tv_forward_submit));
         answer(host, cardPicker);
         assertEquals(10, cards.size());
-
+    }
+
+    @Test
+    public void cardPickerHandsBackFewerPicksThanItsLimit() throws Exception {
+        ContactActivity host = hostWithPals("86137000016");
+        List<UserBean> cards = new ArrayList<>();
+        ForwardContactsOperationActivity cardPicker = openCardPicker(host, cards);
+        RecyclerView contacts = cardPicker.findViewById(R.id.rv_select_group_chat_list);
+        for (int i = 0; i < 3; i++) {
+            click(item(contacts, i));
+        }
+        assertNull(dialogView(cardPicker, R.id.tv_text));
+        click(cardPicker.findViewById(R.id.tv_forward_submit));
+        answer(host, cardPicker);
+        assertEquals(3, cards.size());
+    }
+
+    @Test
+    public void forwardGathersPicksFromChatsContactsAndSearch() throws Exception {
+        ContactActivity host = hostWithPals("86137000026");
         List<Pair<Long, MsgType>> targets = new ArrayList<>();
         // The message is addressed to Pal01, which is why the chat list and the contact picker
         // below each hold ten rows rather than eleven.
@@ -97,6 +135,7 @@
         RecyclerView chats = forward.findViewById(R.id.rv_forward_list);
         // Every friend has a chat; the message's own is left out.
         until(() -> chats.getAdapter().getItemCount() == 10 ? true : null);
+        until(() -> shownNames(chats).equals(palNames(2)) ? true : null);
         // Pal02 is picked from the chat list, Pal03 from the contact picker and Pal04 from search,
         // in that order.
         click(until(() -> row(chats, R.id.tv_contacts_name, "Pal02")));
@@ -104,6 +143,7 @@
         ForwardContactsOperationActivity fromContacts = nextForResult(forward, ForwardContactsOperationActivity.class);
         RecyclerView all = fromContacts.findViewById(R.id.rv_select_group_chat_list);
         until(() -> all.getAdapter().getItemCount() == 10 ? true : null);
+        until(() -> shownNames(all).equals(palNames(2)) ? true : null);
         click(until(() -> row(all, R.id.tv_contacts_name, "Pal03")));
         // Leaving with back still hands the Pal03 pick to the forward screen, as the final
         // assertion shows.
@@ -128,6 +168,27 @@
                 targets.stream().map(p -> p.first).collect(Collectors.toList()));
     }
 
+    /** The names of the friends from Pal(first) to Pal11, in order. */
+    private static List<String> palNames(int first) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= 11; i++) {
+            names.add(String.format("Pal%02d", i));
+        }
+        return names;
+    }
+
+    /** The names on all of the list's rows, sorted; the list is left scrolled to its top. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View shown = item(list, i);
+            // A row without a view yet counts as an empty name, which matches no friend.
+            names.add(shown == null ? ""
+                    : ((TextView) shown.findViewById(R.id.tv_contacts_name)).getText().toString());
+        }
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
     /** The list's item at the position, scrolled into sight. */
     private static View item(RecyclerView list, int position) {
         // Scrolling and then idling the main looper lets the list lay out and bind the row; a null
